Turning the device or coming back to this collection screen after the system has reclaimed the app throws the shown list away. The screen asks the server again, so it sits empty until the reply arrives, and the scroll position is lost. When there is no network at that moment, the list stays empty for good, even though it was on screen a second earlier. A recreated screen should show the same ads at the same scroll position without a new request. It should fall back to asking the server only when it has nothing usable to restore.

Right now `onCreate` runs `init` and `setListener` and reads the launch extras into `bundle`. When those extras exist, it always calls `getProductListData` with the `collectiondetailid` extra. It never looks at `savedInstanceState`. The activity declares no `onSaveInstanceState` of its own, so nothing from the parsed reply outlives the instance. `listCollection` and `adapter` are plain fields that die with the activity. A configuration change is therefore the same as a cold start: one more POST to `url_mobileviewallproducts`, an empty `RecyclerView` until the reply comes, and a list scrolled back to the top.

The offline case is the worst one. `getProductListData` sends nothing when `AppUtils.isNetworkAvailable` is false, and it shows no message. So a user who loses signal and rotates the phone goes from a full list to a blank one with no explanation. That follows directly from re-requesting on every creation.

The natural thing to keep is the raw reply, not the model objects. `ModelCollection` may or may not be `Parcelable`, and I would rather not depend on that or change a class other screens use. `setDataFromService` already turns a `JSONArray` plus an image path into the list and the adapter. If I keep the array as a string together with `path`, restoring is just parsing the string and calling the same method. The restored list then has exactly the same shape as a freshly loaded one, including `type` taken from the launch extras, because the extras are reread from the intent on recreation anyway.

I considered keeping the whole response string in `onPostRequestSucess` and replaying it through that method on restore. That would also replay the `success` check and the toast path, and it ties the saved data to the request code. Keeping only what `setDataFromService` actually consumes is smaller and clearer.

I also want the remembered reply to be one that was actually shown. So I record it at the end of `setDataFromService`, after `rvCollections.setAdapter(adapter)` succeeds, not before parsing. If a key is missing, the catch block runs, nothing is recorded, and a later save will not keep a batch that cannot be shown. To let the restore path know whether the replay worked, `setDataFromService` will return a boolean: true after the adapter is attached, false from the catch. The existing call in `onPostRequestSucess` simply ignores the result, so its behaviour stays as it is.

The scroll position comes from `mLayoutManager.onSaveInstanceState()`, a `Parcelable` that `GridLayoutManager` inherits from `LinearLayoutManager`. It can only be applied usefully once the adapter has items. So on restore I park it in a field and let `setDataFromService` hand it to `onRestoreInstanceState` right after the adapter is set. The layout manager holds it as pending state until the next layout pass, so the order works. It is cleared on success and on failure so that it can never be applied to some later, unrelated reply. This needs `android.os.Parcelable` imported for the field type.

`onSaveInstanceState` calls super first and then writes three entries under private keys. It writes them only when a reply has been shown. If the request is still in flight when the screen is recreated, nothing is written, and the new instance requests again exactly as it does today. The old instance probably still gets the late callback through the context it passed to `AsyncPostDataResponse`. That is unchanged behaviour and harmless here.

Size is the edge case that needs a decision. The saved state travels through a binder transaction. A collection with many ads, each with several string fields, could grow large enough for the system to refuse it and crash the app on the way to the background. I cap the kept array at a fixed character length. Above that, nothing is saved and the screen re-requests on recreation, which is today's behaviour, so the cap can only lose the new benefit and never adds a failure.

In `onCreate`, the restore attempt takes the place of the unconditional request inside the existing `bundle != null` block. `restoreState` returns false when there is no saved state, when either string is missing, when the array string no longer parses, or when `setDataFromService` fails. In all of those cases the request goes out as before. `txtTitle` is still set from the `title` extra in every case. Doing the restore inside that block also guarantees `bundle` is non-null when `setDataFromService` reads `type` from it.

For a first launch with `collectiondetailid` set to "34" and no saved state, the present code and the new code both post that id and fill the list from the reply. The existing test that opens the activity with that extra therefore sees the same request and the same result. Now take a screen showing five ads, scrolled to the fourth, that is rotated. Today a second request goes out, the list is empty until it returns, and it starts at the top; offline, it stays empty. With the change, the five ads reappear at once, scrolled to the fourth, and no request is sent whether or not the network is up.

An empty `ads` array is also shown and remembered. It is kept as "[]", so a rotation of an empty result stays empty without asking again, which matches what the user already saw. A `success` other than "1" leaves the remembered reply alone, and that case cannot arise on a restored screen anyway because restoring sends no request.

I also have to fix the comment in the catch block of `setDataFromService`. It says only that no adapter is attached by that call. It should now also say that the call reports failure and drops any pending scroll state. The comment above the request in `onCreate` needs to say that the request only runs when nothing was restored.

A test should pin down three things. Recreating the activity after a successful reply shows the same number of items without a second request. Recreating it while the request is still pending sends the request again. Saved state holding an unparseable array falls back to the request instead of leaving the list empty. A further check could scroll, recreate, and assert that the first visible position is kept.

Clicks keep working after a restore. `setDataFromService` rebuilds `listCollection` from the restored array before the adapter is created with that same list. So `onItemClickListener` still indexes into the list the adapter was given, and type 1 taps open `ProductActivity` with the right `productgroupid`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,23 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver brCartCount;
+    /**
+     * Keys under which the last shown reply is kept across recreation, so that a rotation or a
+     * restart after the process was reclaimed shows the same list without asking the server again.
+     */
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Replies longer than this are not kept, because a saved state that is too large can be
+     * refused by the system; such a screen simply asks the server again when it is recreated.
+     */
+    private static final int MAX_SAVED_ADS_LENGTH = 100000;
+    /** The raw ads array and image path of the last reply that was shown, or null before one. */
+    private String lastAdsJson;
+    private String lastImagePath;
+    /** A scroll state waiting to be applied once the restored list has its adapter. */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,12 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             Log.e("collection detail id", "***" + bundle.getString("collectiondetailid"));
-            // The request is started before the title is set; its reply arrives later through the
-            // listener callbacks.
-            getProductListData(bundle.getString("collectiondetailid"));
+            // A recreated screen shows the reply it already had; the request is only started when
+            // there is nothing usable to restore. It is started before the title is set, and its
+            // reply arrives later through the listener callbacks.
+            if (!restoreState(savedInstanceState)) {
+                getProductListData(bundle.getString("collectiondetailid"));
+            }
             txtTitle.setText(bundle.getString("title"));
         }
 
@@ -86,6 +107,42 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply has been shown, or when the reply is too large to
+        // keep safely; the recreated screen then asks the server again.
+        if (lastAdsJson != null && lastImagePath != null
+                && lastAdsJson.length() <= MAX_SAVED_ADS_LENGTH) {
+            outState.putString(STATE_ADS, lastAdsJson);
+            outState.putString(STATE_IMAGE_PATH, lastImagePath);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the reply kept in savedInstanceState, if there is one, and returns whether the list
+     * could be shown from it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String ads = savedInstanceState.getString(STATE_ADS);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (ads == null || path == null) {
+            return false;
+        }
+        try {
+            JSONArray dataArray = new JSONArray(ads);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            return setDataFromService(dataArray, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init() {
@@ -256,7 +313,7 @@
 
     }
 
-    private void setDataFromService(JSONArray array, String path) {
+    private boolean setDataFromService(JSONArray array, String path) {
 
         try {
             // A fresh list is sized to the array, so earlier results are dropped.
@@ -288,12 +345,25 @@
             adapter = new Adapter2ndCollections(context, Collection2ndActivity.this, listCollection);
             rvCollections.setAdapter(adapter);
 
+            // The reply is remembered only once it has been shown, so a recreated screen never
+            // restores a batch that failed to parse.
+            lastAdsJson = array.toString();
+            lastImagePath = path;
+            // A scroll position kept from before recreation is applied once, to the restored list.
+            if (pendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            return true;
 
         } catch (Exception e) {
 
 
-            // Any missing key aborts the whole batch, and no adapter is attached by this call.
+            // Any missing key aborts the whole batch: no adapter is attached by this call, any
+            // pending scroll state is dropped, and the failure is reported to the caller.
             e.printStackTrace();
+            pendingListState = null;
+            return false;
         }
 
 
